Whoever builds a ResourceLookup has to pass a bare kind number, and the numbering is easy to get wrong: odd and even swap meaning after 18, and any unknown number quietly means HotPreviewFragment's entry. A wrong number only shows up as a failure at invoke.

Callers should be able to ask for a fragment's back stack entry by route, or for its view model factory by its theme config, without knowing any number. Asking for a lookup the fragment does not have should fail at once with an IllegalArgumentException. Code that passes kind numbers today must keep working unchanged.

The class does two jobs, selected by one integer. For entry kinds it finds a nav controller from the owner and asks it for the back stack entry under the route in key. For factory kinds it resolves the ThemeConfig in key and hands its viewModelFactory to WidgetHelper.getHiltFactory together with the activity. The fragment class is part of the selection as well, because each kind casts the owner to one particular class.

So the caller already holds the fragment, and then has to restate its class as a number. Nothing checks that the two agree. The comment on owner says as much: a fragment of another class fails on invoke, not at construction. Since the object is a Function0, invoke probably runs some way from the place where the wrong number was written, which makes such a mistake harder to trace back.

The numbering makes the mistake likely. Up to 17 the factory sits on the odd kind. Kind 18 is a factory with no entry partner, and from 19 to 28 the factory sits on the even kind. Someone who learns the rule from the first group and applies it to the second picks the neighbour of the right number, and the default branch accepts everything outside 0 to 28 without complaint.

Take a HotConfFragment whose factory is wanted. The right number is 28. If someone passes 29 with the ThemeConfig Lazy, construction succeeds, and invoke reaches the default branch, where the owner is cast to HotPreviewFragment and, the two classes presumably being unrelated, throws ClassCastException. With the new route, forFactory gets 27 from pairedEntryKind, adds one, and builds the object with kind 28, which is the branch that casts to HotConfFragment and calls getHiltFactory.

Take a VideoToGifFragment and a String route as the second case. Kind 18 looks like an entry kind to anyone who goes by the even rule, and the constructor accepts it. On invoke the branch calls requireActivity and then, if the fragment is attached, fails to cast the String to Lazy. With forEntry the same request throws IllegalArgumentException on the spot, with the owner in the message, because that fragment has no entry lookup at all.

I derive the number from the owner's runtime class, since that is the one fact the switch really depends on. Public named constants for every kind would make the numbers readable, but a caller could still pair a constant with the wrong fragment. Two static creators, one per job, remove the choice altogether, and their parameter types do the second half of the work: a String for the entry, a Lazy of ThemeConfig for the factory.

The swap at 18 sounds as if it needs two tables, but it does not. Within each pair the factory number directly follows the entry number, on both sides of the gap: 16 and 17 for BatteryPreviewFragment, 27 and 28 for HotConfFragment. One helper that returns the entry kind is therefore enough, and the factory creator adds one. That keeps each fragment's number in one place in the helper, instead of two that could drift apart.

Two fragments do not fit the pairs and are handled before the helper is asked. VideoToGifFragment has only its factory at 18. HotPreviewFragment has only its entry, reached today through the default branch by any number that no other branch claims. I give it 29, the first number past the pairs, and name that constant as a case label next to default. The label changes no result, since 29 already lands there, but it shows that the number is used on purpose.

I considered giving HotPreviewFragment a factory at 30 to round the set off. That would change what 30 yields now, which is the entry, and the header comment promises that any other kind gives that entry. It would be a separate decision about a new lookup, not about choosing among the existing ones. So forFactory refuses a HotPreviewFragment, just as forEntry refuses a VideoToGifFragment, and the comments on both creators say so.

The refusal lives at the end of the helper, which throws instead of returning a marker value. A marker of minus one would be treacherous here: adding one to it gives 0, which is a valid entry kind. Throwing also covers a null owner, because every instanceof test is false for null and the message is built by string concatenation, so the caller gets the same IllegalArgumentException and not a NullPointerException from building the text.

The instanceof tests run in a fixed order, so it matters whether one of these fragments extends another. That still has to be checked, but I expect it to be harmless. The kinds of one job differ only in the class they cast to, so an earlier match would store a different number and still produce the same entry or factory. Exact class comparison would be worse, since it would reject subclasses that the casts accept today.

The key field stays Serializable, because it has to hold either type, so forFactory casts the Lazy to Serializable. The standard Kotlin lazy implementations are Serializable, and a caller of the constructor already has to supply a Serializable. A hand-written Lazy that is not would fail with ClassCastException when the creator is called, not later. The constructor and the public fields keep their signatures, so code that passes numbers behaves as before. The comments on key and owner describe late failures, which remain true for the constructor, and they now point to the creators as the checked way.

Tests should pin the mapping, since that is where a slip would hide. For each paired fragment, forEntry should give the entry kind and forFactory the next number, with the cases on either side of 18 being the most telling: 16 and 17, then 19 and 20. Beyond that, VideoToGifFragment should give 18 from forFactory and an IllegalArgumentException from forEntry, and HotPreviewFragment 29 from forEntry and an exception from forFactory. Since kind, key and owner are public fields, all of this can be asserted without attaching a fragment or calling invoke.

@@ -4,6 +4,8 @@
  * entry on the even kind and the factory on the odd one. Kind 18 is a lone factory for
  * VideoToGifFragment, which shifts the pattern: from 19 to 28 odd kinds give the entry and even
  * kinds give the factory. Any other kind gives HotPreviewFragment's entry.
+ *
+ * forEntry and forFactory pick the kind from the fragment, so callers need not know the numbering.
  */
 package adapter;
 
@@ -35,16 +37,22 @@
 import app.async.HotPreviewFragment;
 
 public final class ResourceLookup implements Function0 {
+    /** VideoToGifFragment's lone factory. */
+    private static final int KIND_VIDEO_TO_GIF_FACTORY = 18;
+    /** HotPreviewFragment's entry, the first number past the pairs. */
+    private static final int KIND_HOT_PREVIEW_ENTRY = 29;
+
     public final int kind;
     /**
      * Typed Serializable so it can hold either a String route, for entry kinds, or a Lazy of
      * ThemeConfig, for factory kinds. A key of the wrong type for its kind fails with
-     * ClassCastException at invoke.
+     * ClassCastException at invoke. forEntry and forFactory accept only the type that fits.
      */
     public final Serializable key;
     /**
      * Cast to the kind's fragment class on each invoke. A fragment of another class fails there,
-     * not at construction.
+     * not at construction. forEntry and forFactory choose the kind to match the owner, and reject
+     * an owner that has no such lookup.
      */
     public final BaseFragment owner;
 
@@ -52,6 +60,75 @@
         this.kind = kind;
         this.owner = owner;
         this.key = serializable;
+    }
+
+    /**
+     * Lookup of the owner's back stack entry by route. Throws IllegalArgumentException for a
+     * fragment without an entry kind, such as VideoToGifFragment.
+     */
+    public static ResourceLookup forEntry(BaseFragment owner, String route) {
+        int kind = owner instanceof HotPreviewFragment ? KIND_HOT_PREVIEW_ENTRY : pairedEntryKind(owner);
+        return new ResourceLookup(owner, route, kind);
+    }
+
+    /**
+     * Lookup of the owner's Hilt view model factory. Throws IllegalArgumentException for a
+     * fragment without a factory kind, such as HotPreviewFragment. The Lazy must be Serializable,
+     * as those made by Kotlin's lazy are.
+     */
+    public static ResourceLookup forFactory(BaseFragment owner, Lazy<? extends ThemeConfig> themeConfig) {
+        int kind = owner instanceof VideoToGifFragment ? KIND_VIDEO_TO_GIF_FACTORY : pairedEntryKind(owner) + 1;
+        return new ResourceLookup(owner, (Serializable) themeConfig, kind);
+    }
+
+    /**
+     * Entry kind of a fragment that has both lookups. Its factory kind is always the next number,
+     * on either side of kind 18.
+     */
+    private static int pairedEntryKind(BaseFragment owner) {
+        if (owner instanceof DanmakuConfFragment) {
+            return 0;
+        }
+        if (owner instanceof DanmakuConfTabFragment) {
+            return 2;
+        }
+        if (owner instanceof DanmakuPreviewFragment) {
+            return 4;
+        }
+        if (owner instanceof PhotoWallConfTimePlaceFragment) {
+            return 6;
+        }
+        if (owner instanceof PhotoWallConfTabFragment) {
+            return 8;
+        }
+        if (owner instanceof PhotoWallPreviewTimePlaceFragment) {
+            return 10;
+        }
+        if (owner instanceof BatteryConfDefaultFragment) {
+            return 12;
+        }
+        if (owner instanceof WidgetConfigFragment) {
+            return 14;
+        }
+        if (owner instanceof BatteryPreviewFragment) {
+            return 16;
+        }
+        if (owner instanceof FolderConfPhotoFragment) {
+            return 19;
+        }
+        if (owner instanceof FolderConfFragment) {
+            return 21;
+        }
+        if (owner instanceof FolderPreviewFragment) {
+            return 23;
+        }
+        if (owner instanceof HotConfDefault44Fragment) {
+            return 25;
+        }
+        if (owner instanceof HotConfFragment) {
+            return 27;
+        }
+        throw new IllegalArgumentException("No lookup of the requested type for " + owner);
     }
 
     @Override
@@ -99,7 +176,7 @@
                 return NavigationUtils.findNavController((BatteryPreviewFragment) this.owner).getBackStackEntry((String) this.key);
             case 17:
                 return WidgetHelper.getHiltFactory(((BatteryPreviewFragment) this.owner).requireActivity(), ((ThemeConfig) ((Lazy) this.key).getValue()).viewModelFactory);
-            case 18:
+            case KIND_VIDEO_TO_GIF_FACTORY:
                 // Kind 18 has no entry partner, which is why odd and even swap meaning for the
                 // kinds after it.
                 return WidgetHelper.getHiltFactory(((VideoToGifFragment) this.owner).requireActivity(), ((ThemeConfig) ((Lazy) this.key).getValue()).viewModelFactory);
@@ -123,6 +200,7 @@
                 return NavigationUtils.findNavController((HotConfFragment) this.owner).getBackStackEntry((String) this.key);
             case 28:
                 return WidgetHelper.getHiltFactory(((HotConfFragment) this.owner).requireActivity(), ((ThemeConfig) ((Lazy) this.key).getValue()).viewModelFactory);
+            case KIND_HOT_PREVIEW_ENTRY:
             default:
                 // Any kind outside 0 to 28 lands here, so an out-of-range kind fails the cast
                 // unless the owner is a HotPreviewFragment.
